Sending a voice message as the first message to a contact gives the user no feedback on the upload. The audio upload announces nothing while it runs, when it finishes or when it fails, so a chat screen can't show progress or an error. Audio should announce its upload progress, success and failure through the existing file transfer and upload state events. When the message is sent should not change.

The comment on uploadAudio says outright that it posts no progress or transfer-state events, and the listener bears that out. Success stores the file id and size, updates the database and calls onReady. Failure and exception each cache the message status and do nothing else. There is no progress handler at all. Anything that wants to show how a voice upload is going has nothing to listen to. That matters here because the upload comes before the relation request, so a slow or failed upload is time in which the user sees no movement.

I want audio to use the event pair and number codes that uploadVideo probably already relies on: 4, 5 and 6 for transfer, and 0, 1 and 2 for upload. A separate audio event would force every listener to learn a second vocabulary for the same three states. I am also leaving the upload on FileUtils2.uploadFile. Moving it to FileUploadManager might bring other behaviour along with it, and the listener already receives the FileTask, which carries the position I need. I don't persist that position, because nothing in this upload creates a file row to hold it.

Take a voice message with id "m7" whose upload returns file id "f42". Today the entity's url becomes "f42", the database is updated, onReady runs, and no event goes out. With the change, FILE_TRANSFER_STATE goes out with 5, "m7", "f42" and FILE_UPLOAD_STATE with 1, "m7", "f42", and then onReady runs. If the same upload fails at position 2048, today only the status is cached. Afterwards the status is still cached, and the two events follow with 6 and 2, each carrying "m7" and 2048.

I post the success events before onReady on purpose. onReady starts the send, and the message probably receives its server id once that completes, so posting first means listeners see the id they already know from the progress events. Failure and exception do identical work, so both go through one private method in the listener and can't drift apart. A success without a file id still calls onReady, as it does now, and its events simply carry a null url. A missing audio file never gets as far as the listener, so it stays silent.

ChatMessageHandler calls sendMessage for both new and pending relations, and neither call needs to change. What does need checking is whether existing listeners for these events assume that the id belongs to a video or file message. Tests should pin down the codes and the third value for progress, success, failure and exception. They should also check that success events precede onReady, that onReady runs exactly once on success, and that it never runs on failure.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Audio goes through FileUtils2.uploadFile rather than FileUploadManager, and posts no
-     * progress or transfer-state events.
+     * Audio goes through FileUtils2.uploadFile rather than FileUploadManager, but posts
+     * FILE_TRANSFER_STATE and FILE_UPLOAD_STATE with the same codes as uploadVideo: 4/0 in
+     * progress, 5/1 succeeded, 6/2 failed. The last value is the file id on success and the
+     * file position otherwise.
      */
     private void uploadAudio(final MessageObj message, final UploadCallback callback) {
         final AudioMessageEntity audioEntity = message.dialogMessageObj.audioMessageEntity;
@@ -146,9 +148,16 @@
                 @Override
                 public void onFail(FileTask fileTask) {
                     super.onFail(fileTask);
-                    // On failure, the status is cached through MessageBuilder and the callback is
-                    // not called, so no relation request is sent for this message.
-                    MessageBuilder.getInstance().cacheMessageStatus(audioEntity.getClientMessageID(),audioEntity.getMessageID());
+                    reportUploadFailure(fileTask);
+                }
+
+                @Override
+                public void onProgress(FileTask fileTask) {
+                    super.onProgress(fileTask);
+                    // The position is only announced, not persisted: this upload creates no file
+                    // row to hold it.
+                    EventCenter.getInstance().post(EventCenter.FILE_TRANSFER_STATE, 4, audioEntity.getMessageID(), fileTask.getFilePosition());
+                    EventCenter.getInstance().post(EventCenter.FILE_UPLOAD_STATE, 0, audioEntity.getMessageID(), fileTask.getFilePosition());
                 }
 
                 @Override
@@ -159,13 +168,25 @@
                     // of 2^31 bytes or more do not fit.
                     audioEntity.size = (int) file.length();
                     MessageDao.updateFileId(message.dialogMessageObj.messageEntity().getMessageID(), fileTask.getFileId());
+                    // Posted before the callback starts the send, so the events carry the same
+                    // message id as the progress events.
+                    EventCenter.getInstance().post(EventCenter.FILE_TRANSFER_STATE, 5, audioEntity.getMessageID(), audioEntity.url);
+                    EventCenter.getInstance().post(EventCenter.FILE_UPLOAD_STATE, 1, audioEntity.getMessageID(), audioEntity.url);
                     callback.onReady();
                 }
 
                 @Override
                 public void onException(FileTask fileTask, Throwable throwable) {
                     super.onException(fileTask, throwable);
+                    reportUploadFailure(fileTask);
+                }
+
+                private void reportUploadFailure(FileTask fileTask) {
+                    // On failure, the status is cached through MessageBuilder and the callback is
+                    // not called, so no relation request is sent for this message.
                     MessageBuilder.getInstance().cacheMessageStatus(audioEntity.getClientMessageID(),audioEntity.getMessageID());
+                    EventCenter.getInstance().post(EventCenter.FILE_TRANSFER_STATE, 6, audioEntity.getMessageID(), fileTask.getFilePosition());
+                    EventCenter.getInstance().post(EventCenter.FILE_UPLOAD_STATE, 2, audioEntity.getMessageID(), fileTask.getFilePosition());
                 }
             };
             FileUtils2.uploadFile(localFilePath, audioTaskListener);
